When building the mobile UID throws, generate returns one constant identifier, so every device that hits this case is indistinguishable from the others. Such a device should get its own stable installation-based identifier, with the shared value used only when no installation ID is available.

The getOrElse handler in generate logs "runBlocking failed or interrupted" and returns "9" followed by the hash of the literal "failure". Nothing in that value depends on the device, so two unrelated devices that end up here report the same UID. The advertising branch already treats its own dead end better: with no advertising ID it hashes the installation ID, and it uses the fixed text "complete failure" only if that ID is null. The handler has the same context at hand but never asks for the installation ID.

I want both paths to follow one rule, so I put it in a private helper, getInstallationUid, which takes the context and the text to hash as a last resort. Repeating the null check inside getOrElse would also work, but the two fallbacks already differ, and a shared helper prevents that. Retrying the whole search in the handler is less attractive, because whatever made it throw may well make it throw again. The helper stays out of the coroutine and only needs getInstallationId, whose signature I leave alone because the mobile UID lookup calls it too.

Take a device whose installation ID is "abc" and whose search throws. Today it gets "9" plus the hash of "failure"; afterwards it gets "9" plus the hash of "abc", which is exactly what the advertising branch gives for the same device. If the installation ID is null, the handler still returns the hash of "failure" and the advertising branch still returns the hash of "complete failure", so those two last-resort values do not change. The prefix stays 9 in every one of these cases, and the error is still logged first.

A device that currently reports the shared value will report a different UID the next time it fails, which is the intended difference. A test should pass in a scope that is already cancelled, which probably makes the search throw, and check that two calls return the same installation-based UID and that two separate preference stores give different ones. A second case should make the preferences unavailable and expect the hash of "failure".

@@ -128,12 +128,7 @@
                         if (adId != null) {
                             cont.resume("3${getSHA1Hash(adId)}")
                         } else {
-                            val installationId = getInstallationId(context)
-                            if (installationId != null) {
-                                cont.resume("9${getSHA1Hash(installationId)}")
-                            } else {
-                                cont.resume("9${getSHA1Hash("complete failure")}")
-                            }
+                            cont.resume(getInstallationUid(context, "complete failure"))
                         }
                     }
 
@@ -162,7 +157,21 @@
             }
         }.getOrElse { e ->
             SDKLogger.e("FTRMobileUIDGenerator", "runBlocking failed or interrupted", e, true)
-            "9${getSHA1Hash("failure")}"
+            // The installation ID does not depend on the failed search, so the device still gets
+            // a UID of its own here.
+            getInstallationUid(context, "failure")
         }
     }
+
+    /**
+     * Build the fallback UID from the installation id,
+     * or from a fixed text if the installation id is unavailable
+     *
+     * @param context
+     * @param lastResort
+     * @return String
+     */
+    private fun getInstallationUid(context: Context, lastResort: String): String {
+        return "9${getSHA1Hash(getInstallationId(context) ?: lastResort)}"
+    }
 }
